Choosing a course type in the filter list makes the adapter report its whole data set as changed, though at most two labels look different afterwards. Every visible label gets its name set again, and the list loses the chance to treat the update as a small one. Moving the highlight should refresh only the label that loses it and the label that gains it, without setting their names again. Choosing the position that is already highlighted should refresh nothing. A position outside the list must still leave every label unhighlighted, and the first entry stays highlighted by default.

The selection lives in `choosePosition`, and its setter stores the value and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again, and each bind starts by setting the label text from `courseName`. The existing comment gives the reason as both the old row and the new row having to change style. That is a reason to refresh two rows, not all of them. The names do not depend on the selection at all, so setting them again on a highlight change is pure waste.

The setter already has what it needs to be precise: before the assignment, `field` still holds the position losing the highlight, and `value` is the one gaining it. I keep the old position in a local, store the new one, and notify for each. The store has to come first in any case, because the bind compares `choosePosition` with the row's own position and must find the new value there. I also return early when the value is equal to the current one, since no row changes appearance then and notifying the same row twice would be pointless.

A bare `notifyItemChanged(position)` would be enough for correctness, but it has a visible cost. With the default item animator, a change without a payload usually cross-fades between two holders, which shows up as a flicker on a small label. Passing a payload lets the animator reuse the holder and also tells the bind why it was called. So I send `PAYLOAD_CHOOSE` and move the body of the bind into the overload that takes `payloads`. The three-argument bind hands over an empty list, so an ordinary bind takes the same path and the highlight comparison exists only once.

The condition around the text matters. The name is skipped only when there is at least one payload and all of them are `PAYLOAD_CHOOSE`. An empty list means a full bind and must set the text, and so must any mix containing something else, because RecyclerView can merge several payloads for one row. The comparison with `choosePosition` runs in every case where the item is not null, and a null item still does nothing.

Positions outside the list need care, because the property documents them as a valid way to highlight nothing. The full notification never named a position, whereas `notifyItemChanged` with -1 would report a row that does not exist. `notifyChooseChanged` therefore checks `items.indices` first. Take five types with the highlight at 0, then set 2: today all visible rows are bound again with their names, while with the new setter only rows 0 and 2 are notified and neither gets its text set. Setting -1 next notifies row 2 alone, which loses its highlight, and nothing is sent for -1. Setting a position while the list is empty notifies nothing, and the rows pick up the stored value when they are first bound.

Two screens build this adapter with the no-argument constructor, and `choosePosition` keeps its type and its default of 0, so they compile as before. What a caller could notice is that assigning the property no longer serves as a general refresh. Code that alters a bean's name in place and then assigns a position would keep the old text on screen. Likewise, a single row inserted above the highlighted one could leave a shifted label with its old colours until it is next bound. Filter lists are probably supplied whole, which binds everything, but the two screens should be checked for both habits.

A test can register an adapter data observer and pin the notifications: 0 to 2 gives exactly two single-row changes carrying the payload, 2 to 2 gives none, and 2 to -1 gives one for row 2. A second test should bind a row with only the choice payload and confirm that its text is untouched, then bind it with no payload and confirm that the name is set. The comments that speak of redrawing the whole list and rebinding all rows become false, so I reword them along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows course types as rounded labels with one highlighted entry. The selection is kept in the
- * adapter as a position, not on the beans, and any change to it redraws the whole list. The bind
- * compares each row's position against it.
+ * adapter as a position, not on the beans, and a change to it restyles only the rows that lose or
+ * gain the highlight. The bind compares each row's position against it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.coursefee.adapter
 
@@ -22,18 +22,37 @@
 
     /**
      * Starts at 0, so the first course type is highlighted before anything is set, and a value
-     * outside the list's positions leaves every row unhighlighted. The setter rebinds all rows
-     * because both the old row and the new row must change style.
+     * outside the list's positions leaves every row unhighlighted. The setter refreshes only the
+     * old row and the new row, as no other row changes style, and does nothing when the value is
+     * the current one. It is not a way to refresh changed course names.
      */
     var choosePosition = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyChooseChanged(previous)
+            notifyChooseChanged(value)
         }
 
+    /** Positions outside the list are legal values of [choosePosition] but have no row to notify. */
+    private fun notifyChooseChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CourseAliaBean?) {
+        onBindViewHolder(holder, position, item, emptyList())
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: CourseAliaBean?, payloads: List<Any>) {
         item?.let {
-            holder.binding.mTvContent.text = it.courseName
+            // A row that is only told about the highlight already shows its name.
+            val onlyChoose = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_CHOOSE }
+            if (!onlyChoose) {
+                holder.binding.mTvContent.text = it.courseName
+            }
             // The check is by position, so inserting or reordering items moves the highlight with
             // the index, not with a particular course.
             if (choosePosition == position) {
@@ -62,4 +81,9 @@
      */
     class VH(parent: ViewGroup, val binding: LayoutFlexboxRadioItemBinding = LayoutFlexboxRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row change that concerns the highlight and nothing else. */
+        const val PAYLOAD_CHOOSE = "choose"
+    }
 }
